The playback grid can show the same record twice. It is fetched page by page, and if a new record is published between two pages, the records behind it move back by one place. The last record of one page then comes back as the first of the next and lands on the grid again.

Scrolling further should bring only records that are not on the grid yet, so that each one shows once. Pulling to refresh must still give the complete first page, and records that carry no id must keep appearing.

The grid asks for its records by page number: the helper's loadData hands p straight to MainHttpUtil.getUserLiveRecord, and processData turns the answer into beans with JSON.parseArray. Nothing between those two steps remembers what earlier pages brought. Each page is treated as if it stood alone, and whatever the array holds goes back to the refresh view.

That would be fine if the server's list never moved. A page number is only an offset into a list that is probably ordered newest first, though, and the list grows at the top while the user scrolls. Every record published after the first page arrives pushes all the others back one place, so the next page starts with records the user already has. This is the ordinary life of a list of playbacks, not a rare fault in the data.

Take a page size of three to keep the numbers small. The first page brings records 9, 8 and 7. Record 10 is published, and the second page now brings 7, 6 and 5. With the present lines processData returns all three, and the grid reads 9, 8, 7, 7, 6, 5. With a memory of the ids already handed over, the second page yields only 6 and 5, and the grid reads 9, 8, 7, 6, 5. Record 10 turns up at the next refresh, as one would expect.

The cleanest cure would be to page from the last record seen instead of by number, but that changes the request the server understands, and the helper receives nothing but p. Filtering inside the adapter is another route, yet the adapter probably serves only as the drawing side and would need to learn about paging. The holder already sees every page as it comes in, and processData is the one place where the beans pass through before they are shown, so the comparison belongs there.

The difficult part is a refresh. If the remembered ids simply pile up, pulling to refresh would compare the first page with itself and return an empty list. With the example above, asking for the first page again after 10 is published gives 10, 9 and 8, and only 10 would survive. So the memory has to start afresh whenever the first page is answered, and processData gets only the strings, not the page they belong to. I therefore note the page number in loadData, where it is known.

I don't want to write down that the first page is number 1, because that choice belongs to the refresh view and the lines here do not settle it. Keeping the lowest page number asked for so far gives the same answer without the assumption: the holder's first load starts at the first page, and later pages count upward. With requests 1, 2, 1 the lowest stays 1, so the first and third answers reset the memory and the second is filtered.

The reset should happen when the answer is processed, not when the request goes out. If a refresh fails, the old records probably stay on the grid, and forgetting them at request time would let the next page repeat them. For the same reason a parse result of null is passed on as null before the memory is touched, since such an answer gives the view nothing to replace its content with.

Records without an id need a decision. There is nothing to compare them by, and treating all of them as one record would hide every such record after the first. They go through unchanged, and so does a null entry in the parsed list, which today also reaches the view as it is. An id repeated inside a single page is dropped after its first appearance, which follows from the same rule and is what the user wants.

One consequence needs checking against the refresh view. It gets a shorter list when something is dropped, and an empty one if a whole page was seen already. If it takes a short or empty page as the end of the data, it could stop loading early until the next refresh. In the usual case of one or two records published while somebody scrolls, the page still holds plenty of new ones, but the rule the view applies ought to be read before this goes in.

The noted page number is also only as good as the order of requests. If a refresh went out while an older page was still pending, the late answer would be taken for a first page. It would reset the memory and come through unfiltered, apart from an id repeated within it, which is about what happens today, so no record is hidden wrongly. The view probably runs one load at a time anyway, and I see no need for more machinery around the callback.

Construction order matters a little for the new fields. The main activity creates the holder and then calls loadData on it, and the parent constructor may well run init before this class's own field initializers. Neither the set of ids nor the lowest page is used until a page is requested, so giving them their starting values in the declaration is safe. The set is only read and filled while an answer is processed, probably on the main thread, so a plain HashSet is enough.

A test should drive the helper through pages and look at the ids returned. The overlap case gives 9, 8, 7 and then 6, 5. Asking for the first page again gives that page in full, even when every id was seen before. A page with two records lacking ids returns both, and an empty array still gives an empty list. I would also cover a first request that uses page 0, to pin down that no particular starting number is assumed.

@@ -2,6 +2,8 @@
  * Shows a two-column, pull-to-refresh grid of playback records and opens the tapped record. init
  * wires CommonRefreshView to a data helper that lazily builds the adapter, fetches page p through
  * MainHttpUtil.getUserLiveRecord and turns the returned string array into PlaybackBean objects.
+ * Pages can overlap when records are published between two requests, so a record that an earlier
+ * page already brought is left out of the later one; answering the first page starts this afresh.
  * loadData only works after init has created the refresh view; before that it does nothing. Item
  * clicks pass the record id to ZhiBoActivity, and release, also run from onDestroy, cancels the
  * "getUserLiveRecord" request.
@@ -24,13 +26,22 @@
 import com.pelbelia.main.bean.PlaybackBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainHomePlaybackViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<PlaybackBean> {
 
     private CommonRefreshView mRefreshView;
     private MainHomePlaybackAdapter mAdapter;
+    // Ids of the records handed to the grid since the first page was last answered.
+    private final Set<String> mShownRecordIds = new HashSet<>();
+    // Page number of the latest request.
+    private int mRequestedPage;
+    // Lowest page number requested so far, which is the page every refresh starts from.
+    private int mFirstPage = Integer.MAX_VALUE;
 
     public MainHomePlaybackViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -66,6 +77,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // processData is not told which page it gets, so the number is noted here.
+                mRequestedPage = p;
+                mFirstPage = Math.min(mFirstPage, p);
                 MainHttpUtil.getUserLiveRecord(p, callback);
             }
 
@@ -75,7 +89,8 @@
                 // JSON object strings {"{..a..}","{..b..}"} become "[{..a..}, {..b..}]", one JSON
                 // array parsed into two beans; an empty array gives "[]".
                 String s = Arrays.toString(info);
-                return JSON.parseArray(s, PlaybackBean.class);
+                List<PlaybackBean> records = JSON.parseArray(s, PlaybackBean.class);
+                return dropShownRecords(records);
             }
 
             @Override
@@ -115,6 +130,41 @@
 
     }
 
+    /**
+     * Returns the records of the answered page that are not on the grid yet, in their given order.
+     * A record published between two requests moves the others back, so the next page can begin
+     * with records the previous one ended with.
+     */
+    private List<PlaybackBean> dropShownRecords(List<PlaybackBean> records) {
+        // Without a list there is nothing to show, so the remembered ids stay as they are.
+        if (records == null) {
+            return null;
+        }
+        // The first page replaces the whole grid, so it must not be compared with the old content.
+        if (mRequestedPage <= mFirstPage) {
+            mShownRecordIds.clear();
+        }
+        List<PlaybackBean> newRecords = new ArrayList<>(records.size());
+        for (PlaybackBean record : records) {
+            if (markAsShown(record)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Remembers the record's id and tells whether the record is new to the grid. A record without
+     * an id cannot be compared with others and always counts as new.
+     */
+    private boolean markAsShown(PlaybackBean record) {
+        String id = record == null ? null : record.getId();
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        return mShownRecordIds.add(id);
+    }
+
     private void fowardLiveRecord(String liveRecordId) {
         ZhiBoActivity.forward(mContext,liveRecordId);
     }
